The mine page loads the user info and the recently watched list when it is set up, and coming back to it later only redraws the header from the cache. If either load failed, for example during a short loss of network, returning to the page does not try again, and a profile changed elsewhere can stay out of date for as long as the page lives.

When the user returns, the page should fetch again whatever failed last time, plus user info requested five minutes ago or longer. These background attempts must not show error toasts; the existing loads keep theirs.

The header comment states how the page gets its content: initData fetches the user info and the watch list over the network, and onResume redraws the header from UserCache without a request. The comment inside onResume says the same, "with no network call". So coming back to the page is purely a local redraw, whatever happened to the earlier loads.

That is fine while both loads succeed and nothing changes. When getUserInfo fails, its error callback shows a long toast and does nothing else. The watch list request does the same in its own error callback. Neither leaves any trace that something is missing, so onResume has nothing to act on even if it wanted to.

The second gap is age. A successful answer is saved with saveUserCache and bound to the views, and from then on onResume keeps drawing that copy. If the name or avatar is changed on another device, this page does not learn of it by being resumed. The watch list is better off, because a RefreshPlayRecordEvent reloads it, so I leave its age alone and only care about its failures.

The simplest answer would be to call both requests from onResume every time. I don't want that. This page is a hub that opens many other screens, so onResume runs on every step back, and each one would cost two requests for data that is usually seconds old. It would also probably double the very first load, since initData most likely runs shortly before the first onResume.

What I need instead is a small amount of state: whether the last user info request failed, when it was sent, and whether the last watch list request failed. onResume still draws the cached header first, so the user sees something at once, and only then decides whether to ask the server. The order matters, because a slow network must not delay the redraw.

I record the time when the request is sent, not when the answer arrives. That solves the request still in flight without a separate loading flag: a request sent a moment ago is young, so a resume in the meantime does not send a second one. For the same reason each failure flag is cleared on sending and set only in the error callback. While a retry is running its flag is false, and another quick resume leaves it alone.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis() could go backwards and make old data look fresh. The value lives only in the fragment, so its reset at reboot is no concern.

The time starts at zero, and zero has to mean "nothing has been sent yet", not "sent at boot". Without that distinction, a resume that comes before the first load would compute a huge age and send a request, and initData would then send another. I can't rule out that the base class delays initData in some setups, so the check returns false for zero and leaves the first request to initData.

Take some values. Suppose the user info request goes out at an elapsed time of 1,000,000 ms and succeeds. Today a resume at 1,299,999 redraws from the cache, and so does one at 1,300,000 or a day later. With the new check the first of these gives an age of 299,999, which is below the limit of 300,000, so there is still only a redraw. At 1,300,000 the age equals the limit and the user info is requested again.

Now suppose that same request fails at 1,002,000 and the user comes back at 1,010,000. Today the toast has gone and the header shows the cached user, or nothing new if the cache is empty, and no request follows. With the change the failure flag is set, so the age of 10,000 doesn't matter and the page asks again. If this attempt fails too, the flag is set once more and the next return tries again.

Toasts need some thought. The user did not ask for a retry, so with the network down a message on each return would be a nuisance, possibly two at once. I give both request functions a showError parameter that defaults to true, so any call without an argument behaves as it does now, and only the resume path passes false. The failure is still remembered when the toast is left out, otherwise a quiet failure would also be the last attempt.

An answer with a null body does not count as a failure. Today it leaves the watch list as it was, and for the user info nothing is cached or bound. I keep that, because the server did respond, and asking again on each return would probably bring the same answer. Overlapping watch list requests can at worst leave the flag set by a late error after a good answer, which costs one extra quiet reload on the next return.

Nothing changes for whoever creates the fragment: MainActivity calls OurFragment.newInstance(titles[4]), and that signature stays. The two comments that promise a resume without network traffic become false, so they have to be corrected together with the behaviour. One thing remains to be checked: after signing out, the app probably leaves this page for good, but if it were resumed then, it could now send a user info request that it does not send today.

A test should pin down the decisions more than the views. With a controllable clock and a fake service, a resume just under the limit sends nothing and one exactly at it sends one user info request. A failed load of either kind leads to exactly one repeat of that kind on the next resume, and a second resume while the repeat is pending sends nothing more. A failed repeat shows no toast, while a failed first load still does. Finally, a resume before the first load sends nothing at all.

@@ -2,12 +2,14 @@
  * A profile screen fragment that shows the user's name, signature and avatar, plus a short list of
  * recently watched videos. initView attaches the list adapter, initEvent wires each entry to its
  * own screen, and initData fetches the user info and the watch list over the network. Fetched user
- * info goes to UserCache before it is shown, so onResume can redraw the header from the cache
- * without a request. A RefreshPlayRecordEvent reloads the watch list.
+ * info goes to UserCache before it is shown, so onResume can redraw the header from the cache at
+ * once. onResume then quietly asks again for whatever failed to load and for user info that has
+ * grown old. A RefreshPlayRecordEvent reloads the watch list.
  */
 package com.telvono.jy.ui.student.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -45,7 +47,28 @@
      */
     private val mHistoryInMineAdapter by lazy { HistoryInMineAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the latest user info request was sent, 0 until the
+     * first one.
+     */
+    private var mUserInfoRequestedAt = 0L
+
+    /**
+     * True from the failure of a user info request until the next one is sent.
+     */
+    private var mUserInfoFailed = false
+
+    /**
+     * True from the failure of a watch list request until the next one is sent.
+     */
+    private var mWatchListFailed = false
+
     companion object {
+        /**
+         * Age in milliseconds from which onResume asks for the user info again.
+         */
+        private const val USER_INFO_MAX_AGE = 5 * 60 * 1000L
+
         /**
          * The title is put in the arguments bundle under the key "title".
          */
@@ -123,9 +146,12 @@
     }
 
     //最近的请求列表
-    private fun requestWatchList() {
+    private fun requestWatchList(showError: Boolean = true) {
+        // Cleared on sending, so a resume does not repeat a request that is still running.
+        mWatchListFailed = false
         // The response replaces the adapter's data through setNewData. A null body leaves the list
-        // as it was, and a failure shows the error message in a long toast.
+        // as it was. A failure is remembered for the next onResume, and shows the error message in
+        // a long toast unless showError is false.
         addDisposable(NetHelper.apiService().getRecentlyWatchList(1, 6).compose(transformer())
                 .ioMain().subscribe({ body ->
                     body?.let {
@@ -133,7 +159,10 @@
                     }
 
                 }, {
-                    ToastUtil.toastLongMessage(it.message)
+                    mWatchListFailed = true
+                    if (showError) {
+                        ToastUtil.toastLongMessage(it.message)
+                    }
                 }))
 
     }
@@ -144,7 +173,14 @@
         requestWatchList()
     }
 
-    private fun getUserInfo() {
+    /**
+     * A failure is remembered for the next onResume; its message is shown only if showError is
+     * true.
+     */
+    private fun getUserInfo(showError: Boolean = true) {
+        // The time of sending is kept, so a request that is still running counts as recent.
+        mUserInfoRequestedAt = SystemClock.elapsedRealtime()
+        mUserInfoFailed = false
         addDisposable(NetHelper.apiService().getUserInfo().compose(transformer())
                 .ioMain().subscribe({
                     it?.let {
@@ -154,7 +190,10 @@
                         bindDataToUI(it.user)
                     }
                 }, {
-                    ToastUtil.toastLongMessage(it.message)
+                    mUserInfoFailed = true
+                    if (showError) {
+                        ToastUtil.toastLongMessage(it.message)
+                    }
                 }))
     }
 
@@ -191,11 +230,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the header from cached data on every resume, with no network call; nothing
-        // happens when the cache is empty.
+        // Redraws the header from cached data on every resume, before any request is sent; an
+        // empty cache leaves the header as it is.
         UserCache.getInstance().userCache?.let {
             bindDataToUI(it.userCacheInfo)
         }
+        refreshOutdatedContent()
+    }
+
+    /**
+     * Asks again for content that failed to load and for user info that has grown old. The user
+     * did not start these requests, so their failures show no toast and are simply tried again on
+     * the next resume.
+     */
+    private fun refreshOutdatedContent() {
+        if (isUserInfoOutdated()) {
+            getUserInfo(false)
+        }
+        if (mWatchListFailed) {
+            requestWatchList(false)
+        }
+    }
+
+    /**
+     * True if the latest user info request failed or was sent at least USER_INFO_MAX_AGE ago.
+     */
+    private fun isUserInfoOutdated(): Boolean {
+        if (mUserInfoRequestedAt == 0L) {
+            // Nothing has been sent yet; the first request belongs to initData.
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mUserInfoRequestedAt
+        return mUserInfoFailed || age >= USER_INFO_MAX_AGE
     }
 
 }
